Team rows can show wrong or empty information when the feed sends edge-case values. A team colour that arrives as plain RGB, with no alpha byte, tints the colour marker fully transparent, so the row shows no colour at all. A team that has not been ranked yet shows a bare 0 as its rank. Both should be handled: colours without alpha should be drawn opaque, and unranked teams should show a placeholder instead of a number. The detail screen opened from the row should get the same colour the row shows.

The adapter takes each Team and turns `getLogo` straight into a tint with `ColorStateList.valueOf(team.getLogo())`. The number is used exactly as it arrives. Android colour ints are ARGB, so the top byte is the alpha. A colour stored as plain RGB, such as red written as 0xFF0000 (16711680), has an alpha of zero, and tinting with it makes the image invisible. Nothing in the bind path checks for this, so such a team simply loses its colour marker. The click listener sends the same raw number as the "color" extra, so the detail screen probably inherits the same problem.

The rank has a similar gap. The bind code builds `r` as `""+team.getRank()` and feeds it into `R.string.rank1` whatever it is. Ranks normally start at 1. A rank of zero or below is almost certainly the default for a team the server has not placed yet, and showing "0" inside the rank text tells the user something false. The score is different: zero or a negative score can be a real result, so I leave it alone.

For the colour, I want one small rule with no guessing: if the alpha byte is exactly zero, force it to 0xFF and keep the RGB bits. If the alpha byte is anything else, keep the value as it is. A fully transparent tint is never useful on this marker, so alpha zero can only mean "alpha was left out". Partial transparency that someone chose on purpose stays untouched. The check is `(logo >>> 24) == 0`. I use the unsigned shift so that colours whose top bit is set, which are negative ints, are tested correctly.

Take red sent as 16711680. Today the tint is 0x00FF0000, which is transparent, and the extra is "16711680". With the new rule the tint is 0xFFFF0000, which as an int is -65536, and the extra becomes "-65536". A colour that already has alpha, for example -16776961 (0xFF0000FF), gives the same tint and extra before and after.

A logo of 0 is the awkward case. It has no alpha and no RGB, so the rule turns it into opaque black. I cannot tell an unset logo apart from intentional black from this number alone. Black is at least visible and stays consistent with the rule. Adding a special fallback colour would need a value the file has no basis to choose, so I keep the single rule and document the result in the helper's comment.

I put the rule in a small private static helper, `resolveTeamColor(int logo)`, next to the other adapter methods, with the alpha in a named constant. The bind code and the click listener must agree on the colour, and computing it once into a local `final int color` makes that agreement structural. The listener is an anonymous class, so the local has to be final to be captured, which matches how `team` is already captured. The local is named `color` so it does not read like `holder.teamColor`, the image view.

There are two alternatives. I could push the fix into the model or into the network layer. The tinting, though, is this adapter's job, and the other users of `getLogo` are unknown to me, so changing the model's value could affect them. I could also leave the extra raw and normalise only the row. Then the detail screen would still get 16711680 and probably show the invisible tint there too. Sending the resolved value fixes both screens at once. The detail screen probably parses the extra with an integer parse, and a negative decimal string such as "-65536" parses as easily as a positive one. That is still worth checking on the receiving side.

For the rank, the bind code now picks `""+team.getRank()` when the rank is above zero, and a placeholder string otherwise. The placeholder is a constant, "-", placed inside `rank1` the same way the number was. The comparison `team.getRank() > 0` is written inline rather than in a helper taking an int. That way it works whatever numeric type `getRank` returns, just as the existing string concatenation does. For a rank of 3 the row text is unchanged. For a rank of 0, today the row shows `rank1` formatted with "0", and afterwards it shows `rank1` formatted with "-".

The rank extra deliberately stays the raw number. The detail screen receives every value as a string and parses it back, and "-" would break a numeric parse there. So the unranked placeholder is only a display concern for this row. The detail screen still gets "0" and can decide for itself how to show it. The other extras are untouched: teamId, name, score, leagueName, isTransferTime, isPriced and isActive keep their keys and formats.

Several comments become false or incomplete and need mending. The class header has to say that alpha-less colours are drawn opaque and that unranked teams show a placeholder. The comment above the tint has to say the resolved colour, not the raw `getLogo`, goes into the tint and the extra. The comment in the click listener has to say that the colour extra is resolved and the rank extra stays raw. The comment above the score and rank block gets a sentence on the unranked case.

Nothing else in the adapter changes. `replaceWith`, `getItemCount`, the per-position view type, the priced and active handling, and the view holder are all as they were. The activity keeps constructing the adapter with `new TeamsAdapter(this, this)` and calling `replaceWith(feed.getTeams())`, and both calls still compile and behave the same. The new members are private, so nothing outside can come to depend on them.

Rebinding is still safe. Both the tint and the rank text are set on every bind, whatever the branch. A holder reused after `replaceWith` therefore cannot keep a previous team's tint or rank, just as the existing comment promises for the marker and background.

A test should pin down the helper directly. 0x00FF0000 should give 0xFFFF0000. 0 should give 0xFF000000. 0x80FF0000 and 0xFF0000FF should come back unchanged. A value with only the top bit set in the alpha, such as 0x80000000, should also be unchanged, which guards the unsigned shift. On the adapter side, binding a team with rank 0 should put `rank1` with "-" into the rank view, and a team with rank 1 should show `rank1` with "1". Tapping a row for a team whose logo is 16711680 should start the detail screen with "color" set to "-65536" and "rank" still set to the raw number.

@@ -1,6 +1,8 @@
 /*
  * Renders teams as rows showing the name, score, rank, a colour tint, a priced marker and an
- * active or inactive background. Tapping a row opens TeamDetailsActivity for that team. The list
+ * active or inactive background. A colour given without an alpha byte is drawn fully opaque, and
+ * a rank that is not yet assigned (zero or below) is shown as a placeholder instead of a number.
+ * Tapping a row opens TeamDetailsActivity for that team. The list
  * starts empty and changes only through replaceWith. When a row is tapped, the hosting
  * FeedActivity supplies the current league text and the transfer time flag.
  */
@@ -38,6 +40,16 @@
      */
     private List<Team> teamList = new ArrayList<>();
     private FeedActivity feedActivity;
+    /**
+     * Alpha byte forced onto team colours that arrive as plain RGB. A colour whose top byte is
+     * zero would otherwise tint the colour image fully transparent, and the row would show no
+     * colour at all.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Shown inside rank1 in place of the rank number while a team has no rank yet.
+     */
+    private static final String UNRANKED_PLACEHOLDER = "-";
 
     public TeamsAdapter(Context context, FeedActivity feedActivity) {
         this.context = context;
@@ -74,16 +86,19 @@
         Resources res = context.getResources();
         // Score and rank are converted to strings and passed as the format argument of score1 and
         // rank1. For example, a score of 42 becomes "42" inside whatever text score1 defines.
+        // Ranks start at 1, so a rank of zero or below means the team has not been ranked yet;
+        // such a team shows UNRANKED_PLACEHOLDER inside rank1 rather than a meaningless 0.
         String s = ""+team.getScore();
         String score = res.getString(R.string.score1, s);
         holder.score.setText(score);
-        String r = ""+team.getRank();
+        String r = team.getRank() > 0 ? ""+team.getRank() : UNRANKED_PLACEHOLDER;
         String rank = res.getString(R.string.rank1, r);
         holder.rank.setText(rank);
-            // getLogo is treated as a colour value. It is wrapped in a single colour
-            // ColorStateList that tints the colour image, and the same number is sent as the
-            // colour extra.
-            ImageViewCompat.setImageTintList(holder.teamColor, ColorStateList.valueOf(team.getLogo()));
+            // getLogo is treated as a colour value. resolveTeamColor gives it full alpha when it
+            // carries none; the result is wrapped in a single colour ColorStateList that tints the
+            // colour image, and the same resolved number is sent as the colour extra.
+            final int color = resolveTeamColor(team.getLogo());
+            ImageViewCompat.setImageTintList(holder.teamColor, ColorStateList.valueOf(color));
         holder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +106,12 @@
                 // for example, sends isPriced as "true", so the detail screen has to parse these
                 // values. The league name and isTransferTime are read from feedActivity at tap
                 // time rather than bind time, so they reflect the activity's state at that moment.
+                // The colour extra carries the resolved, opaque colour so the detail screen tints
+                // with the same value as the row. The rank extra stays the raw number, even for an
+                // unranked team, so that parsing it on the other side keeps working.
                 feedActivity.startActivity(new Intent(feedActivity, TeamDetailsActivity.class)
                         .putExtra("teamId", ""+team.getId())
-                        .putExtra("color", ""+team.getLogo())
+                        .putExtra("color", ""+color)
                         .putExtra("name", team.getName())
                         .putExtra("score", ""+team.getScore())
                         .putExtra("rank", ""+team.getRank())
@@ -109,6 +127,19 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_feed_team, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the colour to tint a team with. Values whose alpha byte is zero are taken as plain
+     * RGB and made fully opaque, so 0x00FF0000 (16711680) becomes 0xFFFF0000 (-65536). Values
+     * that already carry any alpha are returned unchanged. A logo of 0 has neither alpha nor RGB
+     * and so becomes opaque black.
+     */
+    private static int resolveTeamColor(int logo) {
+        if ((logo >>> 24) == 0) {
+            return logo | OPAQUE_ALPHA;
+        }
+        return logo;
     }
 
     /**
